The favorites model keeps lines and stations as two separate lists, but the sectioned list adapter wants one flat list with a header row before each section. Every screen therefore has to build that list by hand, as the simulated data does with its "线路" and "站点" headers. CollectionInfo should produce that list itself, with caller-chosen header texts, and leave out sections that have no favorites.

CollectionInfo is only a holder today. It has getters and setters for lineList and stationList, and both lists may be null. The beans already extend SectionMultiEntity, and the two-argument constructor CollectionCombinationBean(boolean, String) makes a header row. Even so, nothing in the class puts headers and data rows together in the order the adapter expects. The simulated data builds such a list by hand: it adds a header with "线路", then line beans, then a header with "站点". Any real screen that receives a CollectionInfo from queryCollectionInfo has to repeat that assembly. It also has to handle the null and empty cases on its own.

I want one method on CollectionInfo, toSectionList(String lineHeader, String stationHeader). It returns a new ArrayList containing the line header followed by the lineList beans, then the station header followed by the stationList beans. The header texts come from the caller rather than being hard-coded. That keeps the model free of UI strings, and the existing labels still work when passed in. A small private static helper, addSection, handles one section so the two sections cannot drift apart. I considered storing a cached combined list as a field. I rejected it because the lists are held by reference and can be replaced through the setters at any time, so a cache would go stale. Building a fresh list on each call is cheap and always matches the current fields. The method takes nothing for granted about beanType, and it does not set itemType on any bean. The beans are added by reference and left unchanged.

On edge cases, a section whose list is null or empty is skipped, header included. A header with no rows under it would only show an empty section, and skipping also means a CollectionInfo with both lists null yields an empty list rather than throwing. The header rows are built through the existing two-argument constructor, so they carry the header text and isHeader is true. Their itemType stays 0, which is fine because a sectioned adapter chooses the header layout from isHeader. Null header text is passed through as given.

For example, take a lineList holding two beans and a stationList that is null. Today the caller gets only the raw lists back and must combine them itself. With toSectionList("线路", "站点") the result has size 3: a header row with "线路", then the two line beans in their original order. If both lists hold one bean each, the result has size 4 and the order is header "线路", line bean, header "站点", station bean. If both lists are empty, the result is an empty list.

The only other change is importing java.util.ArrayList. The existing getters, setters and the bean class stay as they are, so every current caller compiles and behaves the same. A test should pin down the order of headers and beans, the omission of null or empty sections, and that the returned list is a new instance each call. It should also check that the header rows report isHeader as true with the given header text.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.SectionMultiEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,28 @@
 
     public void setStationList(List<CollectionCombinationBean> stationList) {
         this.stationList = stationList;
+    }
+
+    /**
+     * Flattens both lists into one sectioned list for the adapter: a header row with lineHeader,
+     * then the line beans, then a header row with stationHeader, then the station beans. A section
+     * whose list is null or empty is left out together with its header. The beans are added by
+     * reference and are not changed; a new list is returned on each call.
+     */
+    public List<CollectionCombinationBean> toSectionList(String lineHeader, String stationHeader) {
+        List<CollectionCombinationBean> sectionList = new ArrayList<>();
+        addSection(sectionList, lineHeader, lineList);
+        addSection(sectionList, stationHeader, stationList);
+        return sectionList;
+    }
+
+    private static void addSection(List<CollectionCombinationBean> target, String header,
+                                   List<CollectionCombinationBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        target.add(new CollectionCombinationBean(true, header));
+        target.addAll(beans);
     }
 
     /**
